The magazine grid stays empty until a temporary URL has been obtained for every image in the folder, so the more covers there are, the longer the user looks at nothing, even though the deck names are known much earlier. Show one tile per deck as soon as the storage listing arrives, close the loading dialog then, and let the covers fill in a few at a time. Tiles keep listing order and never move, and the finished grid matches today's. Starting the load again must stop the earlier one, so two loads never mix.

The load in initData is all or nothing. It launches on the IO dispatcher, fetches the keys, and calls obtainTemporary for each image key inside the same loop that sorts the keys. Only when that loop is over does it build the beans, and only after that does a second launch on the main dispatcher fill dataArray, cancel the dialog and refresh the adapter. Everything the user could see waits for the last cover URL.

The names do not need that wait. ossNameList is filled from the keys alone, and a bean's title comes straight from it. The cover is the only part that depends on the temporary URLs, and those are obtained one after another. Each of those calls probably costs at least some signing work and perhaps a request, which I would have to check in OSSClouds, but the ordering problem is there whatever the price is.

So I want to split the load into two stages. The first reads the listing, sorts the keys into deck names and image keys, puts one bean per name in dataArray and refreshes the grid. The second walks the image keys in small groups, obtains the URLs for a group off the main thread, and updates the tiles whose cover has turned up.

Take a folder with fourteen decks and fourteen matching images. Today there are fourteen obtainTemporary calls with nothing on screen, then a single refresh showing all fourteen tiles. With two stages, fourteen tiles appear before the first obtainTemporary call, and the covers then arrive in groups of six, six and two. The final titles, covers and order are the same in both cases.

A smaller case shows the per-tile update. Suppose the keys hold a.pptx, b.pptx and a.png, in that order. At present the grid stays blank until the URL for a.png exists, and then both tiles appear, the second without a cover. Under the new flow both tiles appear without covers, one group holding a.png is resolved, and only position 0 is rebound. Position 1 has no cover before or after, so nothing is notified for it.

Matching covers to decks stays with OSSClouds.coverOf. It takes the list of URLs and a deck name, and I do not want to guess its rule by comparing key names myself. I keep handing it ossImgList, which grows as groups complete, and ask again for every deck after each group. Because the URLs are appended in listing order, the last call sees the same full list that the single call sees today, so the finished grid agrees with the present one even if an early partial list gave a different answer. When a folder has no images there is no second stage, and the cover set at creation comes from coverOf with an empty list, which is also what happens now.

I considered resolving a cover only when its tile is bound. That would avoid work for tiles nobody scrolls to, but it needs a mapping from deck to image key before any URL exists, and coverOf works on the URL list. It would also put asynchronous work and recycled-holder bookkeeping into bindData. Groups give most of the benefit with much less machinery. Refreshing after every single URL is the other extreme, and it would repeat the matching over all decks more often than is useful. Six matches three rows of the two-column grid, so it is a reasonable step.

Another option is to add a tile only once its cover is ready. That avoids blank tiles, but decks would be inserted between others as covers arrive, and decks that have no image would need special treatment at the end. Since a tap is resolved by position, a grid that shifts under the finger could open the wrong deck. Tiles that start in their final place and are filled in later are safer. The cost is that a tile is briefly blank, which is already how a deck without a cover ends up.

The threading gets simpler if the coroutine itself runs on the main thread and only the storage calls move to the IO dispatcher through withContext. Then ossNameList, ossImgList and dataArray are all changed on one thread, and the nested launch is no longer needed. What moves to the main thread is splitting the key strings and calling coverOf. The latter is decks times images per group, which is probably trivial for a folder of presentations, though it is worth a look if a folder ever holds many hundreds.

The dialog needs care. Today it is cancelled once, together with the only refresh. It should now be cancelled when the tiles appear and never again by the load. Opening a deck keeps the same dialog up until one of its callbacks cancels it, and a user can now tap while covers are still arriving. If each group, or the end of the second stage, also cancelled the dialog, it would vanish in the middle of opening a deck.

A repeated initData is the other thing that staging makes sharper. The function already clears the lists to avoid duplicates, yet an earlier run that is still working goes on adding to those same lists. The home screen puts this fragment in a pager array, so its view can probably be created again while the fragment and its lifecycleScope live on. With several updates per load, a leftover run could append old URLs or duplicate tiles. I therefore keep the Job of the latest load and cancel it before clearing.

Cancelling cannot interrupt a blocking storage call, but it does not have to. When that call returns, withContext notices the cancellation and throws instead of resuming the body, and since the body is the only thing that touches the lists, the stale run leaves no trace. The old run may finish one group of requests for nothing, which is acceptable.

I leave two neighbouring matters alone. The image test looks for jpg, jpeg or png anywhere in the key, and changing which keys count would alter which covers decks get. A failure in the listing or in a URL call is not caught today and is not caught afterwards either; the one difference is that tiles already shown stay in dataArray if a later cover call fails. The comments that say the URL list is filled on the IO thread and the beans are built there do become false, so they have to be rewritten along with the code.

A test should hold back obtainTemporary and check that dataArray already contains every deck in listing order and that the dialog is closed. It should then release the calls and compare the final covers with coverOf over the complete URL list. A folder with seven images is a good boundary, because it forces a second group of one. One more case should call initData again while the first load is blocked and check that no tile or URL appears twice. The constructor and the folder name stay as they are, so the existing pairing of this class with its folder in the tests still holds.

@@ -2,8 +2,9 @@
  * Lists the presentation files and images stored under one fixed folder in OSS storage, shows
  * their covers in a two-column grid, and opens a tapped presentation in a web screen. viewCreated
  * calls initView before initData, because initView builds the adapter and the loading dialog that
- * initData later uses. initData reads the storage listing on the IO dispatcher, builds the beans
- * there, and hands them to dataArray on the main thread. A tap runs a permission check and
+ * initData later uses. initData reads the storage listing on the IO dispatcher and shows one tile
+ * per deck as soon as the names are known. It then obtains the cover URLs in small batches and
+ * refreshes the tiles whose cover has arrived. A tap runs a permission check and
  * JudgeUtils.payJudge, then openPPTMode posts the file path to a remote service and opens the
  * returned URL.
  */
@@ -37,7 +38,9 @@
 import com.selvarex.ppt.utils.dialog.PopUpDialog
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -60,11 +63,13 @@
      */
     private var fileName = "杂志风"
     /**
-     * Holds temporary URLs for keys that contain jpg, jpeg or png, filled on the IO thread.
+     * Holds temporary URLs for keys that contain jpg, jpeg or png, in listing order. It grows
+     * batch by batch while the covers load, and is changed only on the main thread.
      */
     private val ossImgList = ArrayList<String>()
     /**
-     * Holds the last path segment of keys ending in .ppt or .pptx, in listing order.
+     * Holds the last path segment of keys ending in .ppt or .pptx, in listing order, so that
+     * index i here is the deck at position i of dataArray.
      */
     private val ossNameList = ArrayList<String>()
     lateinit var dataAdapter: RecyclerAdapter<ModeBean>
@@ -73,6 +78,14 @@
      */
     private var dataArray = ArrayList<ModeBean>()
     var loadDialog: Dialog? = null
+    /**
+     * The load started by the latest initData call, kept so that the next call can stop it.
+     */
+    private var listJob: Job? = null
+    /**
+     * How many cover URLs are obtained between two refreshes; six fill three rows of the grid.
+     */
+    private val coverBatch = 6
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
         initData(fileName)
@@ -106,12 +119,20 @@
     }
 
     private fun initData(name: String) {
+        // An earlier load that is still running would fill these same lists, so it is stopped
+        // before they are cleared.
+        listJob?.cancel()
         // Clearing first keeps a repeated call from adding duplicate entries.
         dataArray.clear()
         ossNameList.clear()
         ossImgList.clear()
-        lifecycleScope.launch(Dispatchers.IO) {
-            val keyList = OSSClouds(mContext).obtainList("public/ppt/$name").toMutableList()
+        // The lists are touched on the main thread only; just the storage calls go to the IO
+        // dispatcher.
+        listJob = lifecycleScope.launch {
+            val keyList = withContext(Dispatchers.IO) {
+                OSSClouds(mContext).obtainList("public/ppt/$name").toMutableList()
+            }
+            val imgKeys = ArrayList<String>()
             for (i in keyList.indices) {
                 // A key "public/ppt/杂志风/a.pptx" gives "a.pptx". A key ending in "/" gives an empty
                 // last part, which the next check skips.
@@ -124,29 +145,57 @@
                     // These checks match anywhere in the whole key, not only in the file
                     // extension.
                     if (keyList[i].contains("jpg") || keyList[i].contains("jpeg") || keyList[i].contains("png")) {
-                        ossImgList.add(
-                            OSSClouds(mContext).obtainTemporary(
-                                keyList[i]
-                            )
-                        )
+                        imgKeys.add(keyList[i])
                     }
                 }
             }
-            // The beans are built off the main thread and only handed over in the main block
-            // below.
-            val beans = ArrayList<ModeBean>()
-            for (i in ossNameList.indices) {
-                val bean = ModeBean()
-                bean.title = ossNameList[i]
-                // Each deck takes the cover image of the same name; one without has none.
-                bean.cover = OSSClouds.coverOf(ossImgList, ossNameList[i])
-                beans.add(bean)
-            }
-            // Adapter list, refresh and dialog dismissal must run on the main thread.
-            lifecycleScope.launch(Dispatchers.Main) {
-                dataArray.addAll(beans)
-                loadDialog!!.cancel()
-                dataAdapter.notifyDataSetChanged()
+            showDecks()
+            loadCovers(imgKeys)
+        }
+    }
+
+    /**
+     * Shows one tile per name in ossNameList. No cover URL has been obtained at this point, so the
+     * tiles start without a cover. Must run on the main thread.
+     */
+    private fun showDecks() {
+        for (deckName in ossNameList) {
+            val bean = ModeBean()
+            bean.title = deckName
+            // Each deck takes the cover image of the same name; one without has none.
+            bean.cover = OSSClouds.coverOf(ossImgList, deckName)
+            dataArray.add(bean)
+        }
+        // Dismissed here and not after the covers, because a tap may show the dialog again while
+        // covers are still loading.
+        loadDialog!!.cancel()
+        dataAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Obtains the temporary URLs of the image keys batch by batch on the IO dispatcher, and
+     * refreshes the tiles on the main thread after each batch.
+     */
+    private suspend fun loadCovers(imgKeys: List<String>) {
+        for (batch in imgKeys.chunked(coverBatch)) {
+            val urls = withContext(Dispatchers.IO) {
+                batch.map { OSSClouds(mContext).obtainTemporary(it) }
+            }
+            ossImgList.addAll(urls)
+            refreshCovers()
+        }
+    }
+
+    /**
+     * Matches every deck against the URLs obtained so far and rebinds only the tiles whose cover
+     * changed.
+     */
+    private fun refreshCovers() {
+        for (i in ossNameList.indices) {
+            val cover = OSSClouds.coverOf(ossImgList, ossNameList[i])
+            if (cover != dataArray[i].cover) {
+                dataArray[i].cover = cover
+                dataAdapter.notifyItemChanged(i)
             }
         }
     }
